The parcel layout of a player set (null flag, size, then the players) is spelled out four times in MatchEvent: twice when writing and twice when reading, once each for playerPrimary and playerSecondary. Any change to that layout has to be made identically in all four places, and a slip in one shifts every later read without a clear error. Please define the layout once per direction, with the writing and reading sides next to each other. The parcel contents, the field order, the null versus empty distinction and the public API must stay as they are.

MatchEvent writes itself to a Parcel by hand. For each player set, writeToParcel emits 0 when the set is null. Otherwise it emits 1, the size, and then each player through the player's own writeToParcel. createFromParcel does the reverse: it reads the flag, returns null on 0, and otherwise reads the size and builds a LinkedHashSet from that many players. Both directions do this once for playerPrimary and once more for playerSecondary, with only the property name changing.

The code is correct today; the weakness is how it is arranged. A Parcel carries no field names, so the writer and the reader only agree because four blocks happen to spell out the same sequence. If someone adds a value per set and misses one block, the next readInt picks up whatever comes next, and the failure surfaces somewhere unrelated. The copies have already drifted slightly: the comment explaining why a LinkedHashSet is used, and why it can end up smaller than size, sits only above the primary block, although it applies equally to the secondary one.

I want one function that writes a player set and one that reads it, placed directly after each other. They fit in the companion object beside CREATOR. The nested Creator class and the instance method writeToParcel can both call private companion members without a qualifier, so neither needs a reference to the other. Putting the reader inside Creator and the writer on the instance would also remove the repetition, but it would leave the two halves of the layout far apart, and that distance is half of the problem.

I considered handling the null flag generically, with a helper that takes a lambda and also covers matchEvent. The event is written in one place and read in one place, so there is nothing to merge there, and an extra layer of lambdas would make a short format harder to follow. Moving the whole class to the Parcelize annotation is another route, since the file already uses parcelableCreator from that library. It would hand the layout to generated code and put the explicit CREATOR field and the public Creator class in question, which is more risk than this problem justifies.

The bytes must not change. Take an event with a null matchEvent, a null playerPrimary and a playerSecondary of two players. The present code writes 0, 0, 1, 2 and then the two players' data. With the shared writer, matchEvent still contributes the first 0, the call for playerPrimary writes the second 0, and the call for playerSecondary writes 1, 2 and the same player data. The reader consumes those values in the same order and returns null, null and a set of two, provided the two players do not read back as equal.

The empty set deserves a separate check, because it is easy to confuse with null when code like this is merged. One caller passes Collections.emptySet() as the primary players, so the case does occur. With a null event and a null secondary set, the present code writes 0, 1, 0, 0: no event, a present primary set of size 0, and no secondary set. The new writer tests only for null, so it produces the same four ints, and the new reader returns an empty set and not null for playerPrimary.

Order matters in two ways. Within a set, the LinkedHashSet keeps the players in the order in which they were written, so the shared reader keeps that class and the same initial capacity. Between the sets, createFromParcel has to read playerPrimary before playerSecondary. I keep two named local values for this instead of nesting the calls in the constructor arguments, because the sequence then reads the same way as the one in writeToParcel.

The explanatory comment moves into the shared reader, where it covers both sets. The description at the top of the file stays true, since the layout is the same, but it should also point to the pair of functions so that the next person changes them together. The constructor, the property types, CREATOR and Creator keep their signatures, and the helpers are private, so callers notice nothing.

A test should send a MatchEvent through a real Parcel, which probably means Robolectric or an instrumented test. It should cover null, empty and filled sets in mixed combinations, with different players on each side so that a swap of the two sets fails. It should also write a marker int after the event and read it back, because that catches a reader that consumes too much or too little. Comparing the sets as lists additionally pins the player order, which set equality would ignore.

@@ -4,7 +4,8 @@
  * three fields comes in order, led by an int flag that is 0 for null and 1 for present. A present
  * set then gives its size, followed by each player's own parcel data. The reader must consume
  * fields in exactly the order the writer emits them, since a Parcel carries no field names and any
- * reordering shifts every later read.
+ * reordering shifts every later read. Both player sets go through writePlayers and readPlayers,
+ * so a change to the layout of a set has to be made in those two functions together.
  */
 package com.taltalin.scores.data.football.match.cache
 
@@ -23,30 +24,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MatchEvent> = Creator()
+
+        // Writes one player set: the null flag, then the size and the players if it is present.
+        private fun writePlayers(out: Parcel, players: Set<PlayerEntity>?, flags: Int) {
+            if (players == null) {
+                out.writeInt(0)
+            }else{
+                out.writeInt(1)
+                out.writeInt(players.size)
+                players.forEach { it.writeToParcel(out,flags) }
+            }
+        }
+
+        // Mirrors writePlayers and must read back exactly what it writes.
+        private fun readPlayers(parcel: Parcel): Set<PlayerEntity>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            // A LinkedHashSet keeps players in the order they were written; if any two read
+            // back as equal, the set ends up smaller than size.
+            return LinkedHashSet<PlayerEntity>(size).apply {
+                repeat(size) { add(parcelableCreator<PlayerEntity>().createFromParcel(parcel)) }
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<MatchEvent> {
         override fun createFromParcel(parcel: Parcel): MatchEvent {
             val matchEvent = if (parcel.readInt() == 0) null else
                 MatchEventEntity.CREATOR.createFromParcel(parcel)
-            val playerPrimary = if (parcel.readInt() == 0) null else
-            {
-                val size = parcel.readInt()
-                // A LinkedHashSet keeps players in the order they were written; if any two read
-                // back as equal, the set ends up smaller than size.
-                LinkedHashSet<PlayerEntity>(size).apply {
-                    repeat(size) { add(parcelableCreator<PlayerEntity>().createFromParcel(parcel)) }
-                }
-
-            }
-            val playerSecondary = if (parcel.readInt() == 0) null else
-            {
-                val size = parcel.readInt()
-                LinkedHashSet<PlayerEntity>(size).apply {
-                    repeat(size) { add(parcelableCreator<PlayerEntity>().createFromParcel(parcel)) }
-                }
-
-            }
+            val playerPrimary = readPlayers(parcel)
+            val playerSecondary = readPlayers(parcel)
             return MatchEvent(matchEvent, playerPrimary, playerSecondary)
         }
 
@@ -66,19 +73,7 @@
             out.writeInt(1)
             matchEvent!!.writeToParcel(out,flags)
         }
-        if (playerPrimary == null) {
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(playerPrimary.size)
-            playerPrimary.forEach { it.writeToParcel(out,flags) }
-        }
-        if (playerSecondary == null) {
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(playerSecondary.size)
-            playerSecondary.forEach { it.writeToParcel(out,flags) }
-        }
+        writePlayers(out, playerPrimary, flags)
+        writePlayers(out, playerSecondary, flags)
     }
 }
